On the numeric text input screens, the keypad's action key does not confirm the value, so staff have to reach for the OK button after typing. Pressing Done on the keypad should act like tapping OK, including its checks. Free-text input should stay as it is.

For modes 0 and 1 the present code only sets the number class on textEt, through setInputType and setRawInputType. Nothing there says what the keypad's action key should do, and nothing handles it. The platform therefore chooses the key's label and behaviour itself: it may offer Next and move focus, or offer Done and merely hide the keypad. Either way, the entered number is not confirmed. The lottery probability setting opens this screen with mode 1, so a short number typed there still needs a separate reach for the button.

I want Done to go through okBtn.performClick() and not through a second copy of the confirm logic. Mode 1 rejects empty and out-of-range values with a toast, and those rules should keep applying because the key presses the same button. The handler belongs inside the existing numeric branch. In free text, Enter may be wanted as a line break, so other modes keep their current behaviour. I also ask for the Done action explicitly, since the platform might otherwise show Next. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Take mode 1 with "75" in the field. Under the present lines, the action key leaves the value unconfirmed. Under the new ones, it arrives as IME_ACTION_DONE, the OK button is pressed, and the value is written back. With an empty field, the same key leads to OK's rejection toast. The listener returns true in that case too, so the platform's default of hiding the keypad does not run and the user can correct the entry straight away.

A physical Enter key reaches such a listener with a different action id, once on key down and possibly again on key up. Returning false for anything but Done avoids confirming twice. The header comment lists the ways text is written back, so it has to mention Done as well. A test should pin down that Done confirms a valid number in both numeric modes, that an empty field in mode 1 stays open, and that another action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a TextView supplied by the caller. The fragment copies that view's text into
- * its own field and shows the keyboard, then writes the edited text back when OK is tapped or back
- * is pressed. The integer mode picks the rules: 0 and 1 accept numbers only, and 1 also caps input
+ * its own field and shows the keyboard, then writes the edited text back when OK is tapped, Done is
+ * pressed on the number keypad, or back is pressed.
+ * The integer mode picks the rules: 0 and 1 accept numbers only, and 1 also caps input
  * at three characters and rejects empty or out-of-range values with a toast. setTextView must be
  * called before the view is created, because onCreateView reads from that view.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
         if (inputType == 0 || inputType == 1) {
             textEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             textEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // Done on the keypad presses the OK button, so both confirm under the same checks.
+            textEt.setImeOptions((textEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    okBtn.performClick();
+                    // Handled even when the value is rejected, which keeps the keypad open.
+                    return true;
+                }
+            });
         }
 
         if (inputType == 1) {
